Right now a tool that fails to initialize is only logged as an error, and its handler is still handed out as a bean. A deployment that cannot work without, say, ffmpeg or ImageMagick identify starts anyway and only breaks on first use, long after the one log line has scrolled away. Nothing else can ask which tools failed either. Operators need a way to name the tools that must be present, so startup fails clearly when one of them is missing. The tool names are identify, convert, ffmpeg, ffprobe and shell, and a misspelled name should be rejected. For tools that stay optional, the failures should still be available to query, not only logged. Without a configured list, behaviour must stay as it is today.

Every handler this configuration builds, whether in init() or in one of the bean methods, goes through prepareCommonsAndInit. That method sets the locator and executor, calls init() on the handler, and catches ToolException. On failure it logs the tool name and the exception message at error level and returns normally. Its own comment says the caller cannot tell whether init succeeded, and the class comment says a failed tool is still returned as a bean. Nothing in the file records the outcome, and nothing can make a failure fatal.

This gives an unhelpful result for any installation where a tool is mandatory. Suppose fullPathFfmpeg points at a path with no executable and the ffmpeg handler's init throws a ToolException. Today createBeanToolFfmpeg logs "Failed to initialize tool: ..." and returns the uninitialised ToolFfmpegImpl, and the context starts normally. The failure only shows up when some service first tries to transcode. I want two things. First, an explicit opt-in list of required tools whose failure aborts startup. Second, a record of which tools failed and why, so a health check or admin page can report it without parsing logs.

The tools need stable names that a configuration can refer to. The handlers have getName(), but I don't know what those strings are or whether they would stay stable. ImageMagick also complicates it: depending on availability, one magick instance or two separate handlers serve the same two roles. So I define the factory's own vocabulary as public constants: identify, convert, ffmpeg, ffprobe and shell. They match the roles the beans fill, not the implementation behind them. A fixed set of known names also allows validation. The setter for required tools rejects any name outside that set with an IllegalArgumentException, because a typo like "ffmepg" would otherwise silently leave ffmpeg optional, which defeats the purpose of asking for strictness. The setter trims each entry and turns a null collection into the empty set. A null element is rejected like any unknown name.

The decision point stays in prepareCommonsAndInit, which gains a second parameter: the key under which the outcome is recorded. On success it logs as before and clears any earlier failure for that key. On ToolException it logs exactly the same error line as today. It then stores the reason in a failure map, using the message, or the exception's simple class name when the message is null, so the entry is never empty. If the key is in the required set, it throws an IllegalStateException that carries the tool key, the reason and the original exception as its cause. The existing comment already notes that runtime exceptions escaping this method fail the bean's creation. A required failure therefore uses the same path as any unexpected runtime error, and Spring reports it with the bean name attached. When the method is called from init(), the configuration bean itself fails, which is just as fatal.

I considered checking the required tools once, at the end of init(). That does not work because only the ImageMagick handlers are built there. The shell, ffprobe and ffmpeg handlers are created inside their bean methods, which Spring calls later. A single end-of-init check would miss three of the five tools. Checking at the point of initialization covers every handler the same way, whenever it is created.

ImageMagick needs care. init() first tries the magick handler and then decides from isAvailable(), whether or not that attempt threw. If magick is unavailable, it falls back to separate identify and convert handlers. A failing magick attempt is normal on systems that only ship identify and convert, so it must not count as a failure of anything. I pass a null key for the magick attempt, which means "log as before, record nothing, never required". The fallback handlers get the identify and convert keys, so the roles are judged by whichever handler actually serves them. If magick is available, both roles are served by it and nothing is recorded for either, which is correct.

The signal I use is "init() completed without a ToolException". The fallback comment says the separate handlers are used whether or not they turn out to be available. I keep that for optional tools and amend the comment to note the required case. I do not add an isAvailable() check on the fallback handlers, because the file only calls that method on ToolMagickImpl and I would be guessing about the other implementations. Within the file, the thrown ToolException is the failure signal already in use.

The failure map is a synchronized LinkedHashMap, so entries keep the order in which tools were initialized. A public getter returns an unmodifiable copy taken under the map's lock. Callers get a snapshot, not a live view they could mutate or iterate unsafely. Bean creation during startup is normally single-threaded, but the getter may be called later from request threads while a lazily created bean is still initializing, so the lock costs little. The getter's comment must say the map is complete only once init() and all three tool bean methods have run. A bean that is never requested is never initialized and never appears there.

The required set defaults to an empty immutable set. With no configuration, prepareCommonsAndInit never throws anything new. The log lines, the returned beans and their types, the ImageMagick selection and the fastMode handling all stay as they are. The only observable difference for an unconfigured deployment is that the failure map now holds entries. Existing wiring keeps working unchanged, including injection points that ask for ToolFfprobeImpl by its concrete type.

The class-level comment currently states that a failing tool is only logged and still returned. That becomes false for required tools, so I rewrite that sentence to describe the recording and the required-tool abort. The method comment on prepareCommonsAndInit says the ToolException is "logged and swallowed". I replace it with a description of the new parameter, the recording and the rethrow. The inline comment in the catch block, about only the message being logged, stays accurate, and I keep it.

Take the example of required tools [ffmpeg] with a broken ffmpeg path. Today the context starts, and an error line reading "Failed to initialize tool: " followed by the handler's name and the message is logged. With the new lines the same error line is logged, the map gets ffmpeg mapped to that message, and createBeanToolFfmpeg throws IllegalStateException("Required tool 'ffmpeg' failed to initialize: " plus the message). Bean creation and startup then fail. Now take an empty required set and a missing ffprobe. Today and afterwards the ffprobe bean is returned and the error is logged. The only difference is that getInitFailures() then returns a map with the single entry ffprobe mapped to the message.

A third case is required [identify, convert] on a host with no magick binary but working separate tools. The magick attempt fails, isAvailable() is false, and the fallback handlers initialize cleanly, so nothing is recorded and startup succeeds. If only the fallback identify fails, init() throws before the convert handler is built. Since startup is aborted at that point anyway, the missing convert attempt does not matter.

New imports are needed for Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. All of them come from java.util, so no new dependency is introduced. I use explicit type arguments on the map constructor inside Collections.synchronizedMap, so type inference does not depend on the compiler level.

A test should pin down several things. Setting an unknown or null name throws IllegalArgumentException. With no required tools, a handler whose init throws ToolException is still returned and shows up in the failure map with its message. When that tool is required, the bean method throws IllegalStateException whose cause is the original ToolException. A failing magick attempt followed by successful fallbacks leaves the map empty even when identify and convert are both required. The returned map should also reject modification.

@@ -4,11 +4,19 @@
  * the paths and fastMode, and must run before init() and the bean methods, because both read these
  * fields. init() runs after construction and picks the ImageMagick handlers, which the identify
  * and convert bean methods then only return. The other handlers are built inside their bean
- * methods. A tool that fails to initialize is only logged, and its handler is still returned as a
- * bean.
+ * methods. A tool that fails to initialize is logged and recorded, and its handler is still returned
+ * as a bean, unless the tool was named as required, in which case its initialization failure
+ * aborts the creation of the bean and with it the startup.
  */
 package net.alleza.core.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +45,21 @@
 @Configuration
 public class ToolHandlerFactory {
 
+	/**
+	 * Names under which the tools can be required and under which their failures are reported.
+	 * They name the role, so identify and convert apply whether magick or a separate handler serves
+	 * them.
+	 */
+	public static final String TOOL_IDENTIFY = "identify";
+	public static final String TOOL_CONVERT = "convert";
+	public static final String TOOL_FFMPEG = "ffmpeg";
+	public static final String TOOL_FFPROBE = "ffprobe";
+	public static final String TOOL_SHELL = "shell";
+
+	/** All names accepted by setRequiredTools. */
+	private static final Set<String> KNOWN_TOOLS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(TOOL_IDENTIFY, TOOL_CONVERT, TOOL_FFMPEG, TOOL_FFPROBE, TOOL_SHELL)));
+
 	/** Locates the executables of the tools. */
 	protected ExecutableLocator executableLocator;
 	/** Executor service handed to the tool handlers. */
@@ -59,6 +82,19 @@
 	private boolean fastMode = true;
 
 	/**
+	 * Tools whose failure to initialize aborts startup instead of only being logged. Empty by
+	 * default, so no tool is required unless configured.
+	 */
+	private Set<String> requiredTools = Collections.emptySet();
+
+	/**
+	 * Tools that failed to initialize, mapped to the reason, in the order they were initialized.
+	 * Filled as the handlers are created, so it is complete only after init() and all bean methods
+	 * have run.
+	 */
+	private final Map<String, String> initFailures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
 	 * Filled only by init(); both stay null until it has run.
 	 */
 	private ToolIdentify imIdentify;
@@ -98,6 +134,37 @@
 
 	public void setFullPathShell(String fullPathShell) {
 		this.fullPathShell = fullPathShell;
+	}
+
+	/**
+	 * Names the tools that must initialize for the application to start. Accepted names are
+	 * identify, convert, ffmpeg, ffprobe and shell; any other name is rejected at once, so that a
+	 * misspelled entry cannot silently leave a tool optional. Must be called before init() and the
+	 * bean methods.
+	 */
+	public void setRequiredTools(Collection<String> requiredTools) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (requiredTools != null) {
+			for (String tool : requiredTools) {
+				String name = tool == null ? null : tool.trim();
+				if (name == null || !KNOWN_TOOLS.contains(name)) {
+					throw new IllegalArgumentException("Unknown tool name: " + tool + ". Known tools: " + KNOWN_TOOLS);
+				}
+				result.add(name);
+			}
+		}
+		this.requiredTools = Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns a snapshot of the tools that failed to initialize so far, mapped to the reason. A tool
+	 * whose bean has not been created yet does not appear, so the snapshot is complete only once
+	 * all tool beans exist.
+	 */
+	public Map<String, String> getInitFailures() {
+		synchronized (initFailures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(initFailures));
+		}
 	}
 
 	/**
@@ -111,7 +178,9 @@
 		ToolMagickImpl imMagick = new ToolMagickImpl();
 		imMagick.setFullPath(this.fullPathImageMagickMagick);
 		imMagick.setFastMode(this.fastMode);
-		prepareCommonsAndInit(imMagick);
+		// magick only stands in for identify and convert, so its own failure is neither recorded
+		// nor ever required; the roles are judged by whichever handler ends up serving them.
+		prepareCommonsAndInit(imMagick, null);
 
 		// The choice is made from isAvailable() after the init attempt, whether or not that
 		// attempt threw a ToolException.
@@ -122,17 +191,17 @@
 			imConvert = imMagick;
 		} else {
 			// Fallback to two separate handlers with their own paths, both used whether or not
-			// they turn out to be available.
+			// they turn out to be available, unless one of them is required and fails.
 			ToolIdentifyImpl tempIdentify = new ToolIdentifyImpl();
 			tempIdentify.setFullPath(this.fullPathImageMagickIdentify);
 			tempIdentify.setFastMode(this.fastMode);
-			prepareCommonsAndInit(tempIdentify);
+			prepareCommonsAndInit(tempIdentify, TOOL_IDENTIFY);
 			imIdentify = tempIdentify;
 			
 			ToolConvertImpl tempConvert = new ToolConvertImpl();
 			tempConvert.setFullPath(this.fullPathImageMagickConvert);
 			tempConvert.setFastMode(this.fastMode);
-			prepareCommonsAndInit(tempConvert);
+			prepareCommonsAndInit(tempConvert, TOOL_CONVERT);
 			imConvert = tempConvert;
 		}
 	}
@@ -155,7 +224,7 @@
 	public ToolShell createBeanToolShell() {
 		ToolShellImpl result = new ToolShellImpl();
 		result.setFullPath(this.fullPathShell);
-		prepareCommonsAndInit(result);
+		prepareCommonsAndInit(result, TOOL_SHELL);
 		return result;
 	}
 
@@ -167,7 +236,7 @@
 	public ToolFfprobeImpl createBeanToolFfprobe() {
 		ToolFfprobeImpl result = new ToolFfprobeImpl();
 		result.setFullPath(this.fullPathFfprobe);
-		prepareCommonsAndInit(result);
+		prepareCommonsAndInit(result, TOOL_FFPROBE);
 		return result;
 	}
 
@@ -175,25 +244,41 @@
 	public ToolFfmpeg createBeanToolFfmpeg() {
 		ToolFfmpegImpl result = new ToolFfmpegImpl();
 		result.setFullPath(this.fullPathFfmpeg);
-		prepareCommonsAndInit(result);
+		prepareCommonsAndInit(result, TOOL_FFMPEG);
 		return result;
 	}
 
 	/**
 	 * The locator and executor are set before init() is called on the handler. A ToolException is
-	 * logged and swallowed, so the caller cannot tell from this method whether init succeeded.
-	 */
-	private void prepareCommonsAndInit(ExternalToolHandler externalToolHandler) {
+	 * logged and, when toolKey is given, recorded under that key. If that tool is required, the
+	 * failure is rethrown as an IllegalStateException, which fails the creation of the bean, or of
+	 * this configuration when called from init(). Otherwise it is swallowed.
+	 *
+	 * @param toolKey name under which the outcome is recorded and checked, or null for a handler
+	 *            that only stands in for others and is never required on its own
+	 */
+	private void prepareCommonsAndInit(ExternalToolHandler externalToolHandler, String toolKey) {
 		externalToolHandler.setExecutableLocator(this.executableLocator);
 		externalToolHandler.setExecutorService(this.executorService);
 		try {
 			externalToolHandler.init();
 			Loggy.TOOLS.info("Initialized tool: {}. Executable: {}, Version: {}",
 					externalToolHandler.getName(), externalToolHandler.getExecutable(), externalToolHandler.getVersion());
+			if (toolKey != null) {
+				initFailures.remove(toolKey);
+			}
 		} catch (ToolException e) {
 			// Only the message is logged, without a stack trace. Runtime exceptions are not caught
 			// here and so fail the bean's creation.
 			Loggy.TOOLS.error("Failed to initialize tool: {}. {}", externalToolHandler.getName(), e.getMessage());
+			if (toolKey == null) {
+				return;
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			initFailures.put(toolKey, reason);
+			if (requiredTools.contains(toolKey)) {
+				throw new IllegalStateException("Required tool '" + toolKey + "' failed to initialize: " + reason, e);
+			}
 		}
 	}
 }
